Loading a bitmap from a URL always decodes the image at full resolution. A large photo therefore becomes a huge bitmap even when the caller only shows a thumbnail, and this risks running out of memory. Callers need a way to ask for a stage 0 load that fits the decoded bitmap within a given width and height. It should be cheap to decode, keep the aspect ratio, never upscale, and let either side be left unbounded. Loads created without a bound must behave exactly as they do today.

Stage 0 opens the URL's connection, hands the input stream straight to BitmapFactory.decodeStream, and closes the stream through StreamUtils.closeFinally on both the success path and the failure path. The callback then gets the bitmap, or null, but only while the scope is active. Nothing in that path knows how big the result is allowed to be. Whatever the server sends is decoded pixel for pixel. A 4000 by 3000 photo comes back as a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, even if the callback only puts it into a small view. The task has no input that could carry a size, so the fix needs both a new input and a new decode path.

The inputs live in primary, secondary and subject, and for stage 0 all three are taken: the URL, the BitmapCallback, and the scope that create fills in. I could pack the URL and a size into some composite object in primary. But the existing create and invokeSuspend code cast primary to URL directly, and changing what primary holds would break every current stage 0 caller. So I am adding two int fields, maxWidth and maxHeight, next to subject. The existing three constructors set both to 0, which means unbounded. A new stage 0 constructor takes the URL, the callback, the two bounds and the continuation.

Its parameter list is (URL, BitmapCallback, int, int, Continuation). That cannot clash with the generic (Object, Object, Continuation, int) constructor, and it cannot clash with the five-argument (Object, Object, Object, Continuation, int) one either, because a call that passes null or an object in the fourth position cannot bind to an int. So the calls that build stage 10 with a ToggleState, or a generic stage with null as the continuation, still pick the constructor they pick today.

create has to carry the bounds over. Today case 0 rebuilds the task with the four-argument constructor and stage 0, which would silently drop any bound the moment the task is invoked. I am switching that case to the new constructor and passing this.maxWidth and this.maxHeight. The scope is still assigned to subject afterwards, as before. No other case of create changes, and those cases reach the old constructors, which zero the bounds.

The decode itself uses the usual two-pass approach. A bounds-only decode with inJustDecodeBounds reads the dimensions, a power-of-two inSampleSize follows from them, and a second decode uses that sample size. Both passes need the encoded data, and a network stream can only be read once. I can either open the connection a second time or buffer the bytes. Opening it twice would double the network work and could return different content between the two requests, so I am buffering instead. A small readFully helper copies the stream into a ByteArrayOutputStream in 8192-byte chunks, and both passes use decodeByteArray. The encoded bytes are far smaller than the decoded pixels, so the buffer costs little compared with what sampling saves.

The buffering happens inside the same inner try that guards the stream today, so the close-on-failure behaviour stays intact. An IOException from the read goes to closeFinally, is rethrown, and is caught by the outer catch (Exception e), which reports null. Java's precise rethrow still allows the bare throw of the Throwable, because the only checked exception the inner try can now raise is IOException, and the enclosing catch of Exception handles it. When there is no bound, the inner try still calls decodeStream on the live stream, so an unbounded load makes exactly the same calls as before.

I decode the buffered bytes only after the stream is closed, so the connection is not held open during the more expensive decode. Before decoding, I check CoroutineUtils.isActive(scope). A load cancelled while the bytes were downloading then skips the decode altogether. The callback would not have fired in that case anyway, since it is still guarded by the same isActive check, so this only saves work. I am updating the comments around the block: they now say the stream is closed on the read-failure path and that a null from the decoder, not just from decodeStream, is passed on.

For the sample size, I double while another halving would still keep every bounded side at or above its bound. A side whose bound is 0 or less always counts as covered. That is why a bound must be positive for hasSizeLimit to be true: it guarantees the loop ends, because the bounded side shrinks toward zero and eventually drops below its bound. Power-of-two sampling is coarse and never undershoots, so a bounded side of the sampled bitmap can still be twice its bound or more. A final scaleToFit step computes the smaller of the two bound ratios, capped at 1, and uses Bitmap.createScaledBitmap only when that ratio is below 1. If a new bitmap was produced, it recycles the intermediate one. Because of the cap at 1, nothing is ever upscaled, and a small image keeps its exact size.

Take the 4000 by 3000 photo with bounds of 1000 by 1000. Today it decodes to 4000 by 3000. With the new path, the first check halves to 2000 by 1500, both at least 1000, so the sample size becomes 2. The next check gives 1000 by 750, and 750 is below 1000, so sampling stops at 2 and the decode yields 2000 by 1500. The fit ratio is the smaller of 0.5 and about 0.667, which is 0.5, so the callback receives 1000 by 750.

A width-only bound of 500 on a 3000 by 1000 image gives sample size 4, because 1500 and 750 both stay at or above 500 while 375 does not. That decodes to 750 by 250, which is then scaled by two thirds to 500 by 167. An 800 by 600 image under a 1000 by 1000 bound keeps sample size 1 and a ratio of 1, so it comes back untouched.

Undecodable data needs care. With inJustDecodeBounds, decodeByteArray returns null in every case and reports failure through outWidth and outHeight, which stay at -1. I treat a non-positive outWidth or outHeight as "not an image" and return null, which matches what decodeStream returns for the same bytes today. A null from the second decode is passed through the same way. Any runtime exception from decoding or scaling lands in the outer catch and becomes a null result, as failures do now.

Negative bounds are stored as given but behave like 0, because every check compares with greater than zero. Rather than adding a separate validation rule, I state this in the constructor's documentation. The class header comment and the field documentation mention the optional bound, so the description of stage 0 stays true. The imports gain ByteArrayOutputStream and IOException. The helpers are private, so the public surface grows only by the new constructor and the two public final fields, in line with the other public fields.

A test should check that a stage 0 task built with the generic four-argument constructor still delivers the full-size bitmap. It should check that a bounded load of a large generated PNG reaches the callback no larger than the bounds, keeps the aspect ratio within rounding, and is not upscaled when the source is smaller. It should check that a width-only bound leaves the height unconstrained apart from the proportional scaling. Finally, it should check that non-image bytes under a bound still produce a null callback, and that a task rebuilt through create keeps its bounds.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated coroutine bodies, chosen by stage, with per-stage inputs in
- * primary, secondary and subject. The bodies are: loading a bitmap from a URL, finishing a crop,
+ * primary, secondary and subject. The bodies are: loading a bitmap from a URL (optionally
+ * downsampled to fit within maxWidth by maxHeight), finishing a crop,
  * finishing an image load into a crop view, building a timestamp from a time picker, updating a
  * min/max range, loading a Glide drawable, launching connection children, writing text and
  * selection state, syncing a time picker, and replacing a video source. create rebuilds a task of
@@ -24,6 +25,8 @@
 import expo.modules.video.player.VideoPlayer;
 import expo.modules.video.records.VideoSource;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Calendar;
@@ -50,6 +53,12 @@
      * from the instance being copied.
      */
     public Object subject;
+    /**
+     * Size bounds for stage 0, in pixels. A bound of 0 or less leaves that side unbounded, and
+     * every other stage ignores them.
+     */
+    public final int maxWidth;
+    public final int maxHeight;
 
     /**
      * Always builds a stage 5 task. The model to load is kept in subject so that create can pass
@@ -61,6 +70,22 @@
         this.primary = context;
         this.subject = model;
         this.secondary = request;
+        this.maxWidth = 0;
+        this.maxHeight = 0;
+    }
+
+    /**
+     * Builds a stage 0 task whose decoded bitmap fits within maxWidth by maxHeight while keeping
+     * its aspect ratio. A bound of 0 or less leaves that side unbounded, and the image is never
+     * scaled up. With both bounds at 0 or less the load behaves like an unbounded stage 0 task.
+     */
+    public ImageLoadTask(URL url, BitmapCallback callback, int maxWidth, int maxHeight, Continuation continuation) {
+        super(2, continuation);
+        this.stage = 0;
+        this.primary = url;
+        this.secondary = callback;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public ImageLoadTask(Object primary, Object secondary, Continuation continuation, int stage) {
@@ -68,6 +93,8 @@
         this.stage = stage;
         this.primary = primary;
         this.secondary = secondary;
+        this.maxWidth = 0;
+        this.maxHeight = 0;
     }
 
     public ImageLoadTask(Object subject, Object primary, Object secondary, Continuation continuation, int stage) {
@@ -76,6 +103,8 @@
         this.subject = subject;
         this.primary = primary;
         this.secondary = secondary;
+        this.maxWidth = 0;
+        this.maxHeight = 0;
     }
 
     @Override
@@ -84,7 +113,8 @@
         Object primary = this.primary;
         switch (this.stage) {
             case 0: {
-                ImageLoadTask task = new ImageLoadTask((URL) primary, (BitmapCallback) secondary, continuation, 0);
+                // The size bounds are carried over so that invoking a bounded task keeps them.
+                ImageLoadTask task = new ImageLoadTask((URL) primary, (BitmapCallback) secondary, this.maxWidth, this.maxHeight, continuation);
                 task.subject = obj;
                 return task;
             }
@@ -178,21 +208,35 @@
                 ResultHelpers.throwOnFailure(obj);
                 try {
                     // The connection is opened and read inside this coroutine. The stream is
-                    // closed on both the success path and the decode-failure path.
+                    // closed on both the success path and the read-failure path.
                     InputStream inputStream = ((URL) primary).openConnection().getInputStream();
-                    Bitmap bitmap;
+                    Bitmap bitmap = null;
+                    byte[] encoded = null;
                     try {
-                        bitmap = BitmapFactory.decodeStream(inputStream);
+                        if (hasSizeLimit()) {
+                            // A bounded load needs the encoded bytes twice, once for the bounds
+                            // and once for the sampled decode, so they are buffered instead of
+                            // opening a second connection.
+                            encoded = readFully(inputStream);
+                        } else {
+                            bitmap = BitmapFactory.decodeStream(inputStream);
+                        }
                     } catch (Throwable throwable) {
-                        // The decode error is handed to closeFinally and then rethrown, and the
-                        // outer catch turns it into a null result.
+                        // The read or decode error is handed to closeFinally and then rethrown,
+                        // and the outer catch turns it into a null result.
                         StreamUtils.closeFinally(inputStream, throwable);
                         throw throwable;
                     }
                     StreamUtils.closeFinally(inputStream, null);
 
+                    // Buffered bytes are decoded after the stream is closed. A load cancelled
+                    // while the bytes were read skips the decode entirely.
+                    if (encoded != null && CoroutineUtils.isActive(scope)) {
+                        bitmap = decodeWithinLimit(encoded);
+                    }
+
                     // The callback fires only while the scope is active, so a cancelled load
-                    // reports nothing. A null from decodeStream is passed on as is.
+                    // reports nothing. A null from the decoder is passed on as is.
                     if (CoroutineUtils.isActive(scope))
                         callback.invoke(bitmap);
                 } catch (Exception e) {
@@ -489,4 +533,85 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when stage 0 has a positive width or height bound to decode within.
+     */
+    private boolean hasSizeLimit() {
+        return maxWidth > 0 || maxHeight > 0;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes at the largest power-of-two sample size that keeps every bounded side at
+     * or above its bound, then scales the result down to fit. Returns null for data that is not a
+     * decodable image, as decodeStream does.
+     */
+    private Bitmap decodeWithinLimit(byte[] encoded) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // the bounds pass reports a failed decode through non-positive dimensions
+            return null;
+        }
+
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, decode);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled);
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Halving stops once another halving would drop a bounded side below its bound, so the
+        // sampled bitmap is never smaller than requested. At least one side is bounded, which
+        // ends the loop.
+        while (covers(width / (sampleSize * 2), maxWidth)
+                && covers(height / (sampleSize * 2), maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean covers(int size, int limit) {
+        return limit <= 0 || size >= limit;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until every bounded side fits. A bitmap
+     * that already fits is returned as is; it is never scaled up.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            // the sampled bitmap is only an intermediate, so it is freed right away
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
